The band layout in MapBandingView is harder to follow than the job deserves. The width calculation keeps two parallel arrays and two running totals just to share the leftover space among blocks that have no intrinsic width. The 1px white separator is spelled out separately in the calculation and in the drawing code, so changing its thickness in one and missing the other would misalign the strip. Simplify the width calculation and describe the separator once. Block widths, separator positions, colours and drawing order must stay exactly as they are today.

fitToWidth does a small job in a roundabout way. It asks every block for its intrinsicWidth, and a result of 0 means the block is sized by its cells. Whatever is left of the view width, after the fixed blocks and the separators, is divided among those cells. To do this it fills savedWidths and autoWidths side by side and accumulates sumLogicalWidths and sumCells in the same loop. A second loop then looks for the zeros again. autoWidths only holds block.cells converted to Float, including for blocks that never use it, and savedWidths is a var that is never reassigned.

The separator is the other awkward part. Its thickness appears as the bare count mColorBlocks.size - 1 in the formula for pixelsPerAuto, as start + 1 in the drawRect call, and as start++ at the end of the onDraw loop. These three have to agree, because the widths are computed on the assumption that drawing advances by the same amount. Nothing in the code ties them together except comments. The white colour is set on the shared paint in every onDraw, although that paint is used for nothing except the separators.

I want a single widths array, built directly from the intrinsic widths. From it I take the indices of the blocks whose width is 0, and I keep that list before writing anything back. The list serves both steps: summing the cells for the divisor, and filling in the missing widths. The fixed total is just the sum of the array, since the auto-sized entries still contribute 0 at that point. Each intrinsicWidth is still requested once per block and in the same order.

For the separator, I put the thickness in one private constant and use it in the formula, in the rectangle and in the advance of start. The paint gets its colour when it is created and a name that says what it is for. In onDraw I draw the separator before every block except the first, instead of after every block except the last. The sequence of canvas operations is the same, but the advance now sits next to the rectangle it belongs to, and start no longer moves past a separator that is not drawn after the last block.

Take a view 302 pixels wide with three blocks: one with an intrinsic width of 100, and two with intrinsic width 0 and 1 and 3 cells. The present code computes (302 - 2 - 100) / 4 = 50 pixels per cell, which gives widths 100, 50 and 150. Blocks start at 0, 101 and 152, with separators at 100 to 101 and 151 to 152, and the last block ends at 302. The new code reaches the same 50 and the same widths, and it draws block, separator, block, separator, block at those same positions. A single auto-sized block with 2 cells in a 300 pixel view gets 150 per cell and a width of 300 both ways, with no separator.

The degenerate cases need care because the divisor can be 0. If every block has an intrinsic width, the sum of cells is 0 and the float division yields an infinity or NaN, but no block reads the result, now or afterwards. An auto-sized block with 0 cells that has no other auto-sized block beside it ends up with a NaN width today, and I leave that alone because this is a refactor. An empty array still produces an empty widths array and draws nothing. The early return for an unsized view also stays.

I considered collecting the auto-sized indices inside one hand-written loop, which would avoid a short-lived list. The calculation runs from layout and from setBands, not on every frame, so readability matters more there. onDraw is the place where allocation would hurt, and it keeps its plain index loop without creating any objects.

Nothing changes for callers: setBands keeps its signature, and FONT_SIZE and _displayMetrics are untouched. A test that pins this down should lay the view out at a known width with a mix of fixed and auto-sized blocks, then check the start and width passed to each drawBlock along with the separator rectangles. It should include a single block, to confirm that no separator appears, and a strip made only of fixed blocks.

@@ -19,7 +19,7 @@
     private var mColorBlocks = emptyArray<ColorBlock>()
     private var mWidths = FloatArray(0)
 
-    private val paint = Paint()
+    private val separatorPaint = Paint().apply { color = Color.WHITE }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -56,50 +56,38 @@
             // Not yet sized
             return
         }
-        var savedWidths = FloatArray(mColorBlocks.size)
-        val autoWidths = FloatArray(mColorBlocks.size)
         val fontSize = fontSize
-        var sumLogicalWidths = 0f
-        var sumCells = 0
-        for (i in mColorBlocks.indices) {
-            val block = mColorBlocks[i]
-            val intrinsicWidth = block.intrinsicWidth(w, Typeface.DEFAULT_BOLD, fontSize)
-            savedWidths[i] = intrinsicWidth
-            autoWidths[i] = block.cells.toFloat()
-            sumLogicalWidths += intrinsicWidth
-            if (intrinsicWidth == 0f) {
-                sumCells += block.cells
-            }
+        val widths = FloatArray(mColorBlocks.size) { i ->
+            mColorBlocks[i].intrinsicWidth(w, Typeface.DEFAULT_BOLD, fontSize)
         }
-        // remaining width, less the 1px separators, shared among the auto-sized cells
-        val pixelsPerAuto = (w - (mColorBlocks.size - 1) - sumLogicalWidths) / sumCells
-        for (i in savedWidths.indices) {
-            if (savedWidths[i] == 0f) {
-                savedWidths[i] = pixelsPerAuto * autoWidths[i]
-            }
+        // An intrinsic width of 0 marks a block that is sized by its cells
+        val autoSized = mColorBlocks.indices.filter { widths[it] == 0f }
+        val sumCells = autoSized.map { mColorBlocks[it].cells }.sum()
+        // remaining width, less the separators, shared among the auto-sized cells
+        val pixelsPerAuto = (w - SEPARATOR_WIDTH * (mColorBlocks.size - 1) - widths.sum()) / sumCells
+        for (i in autoSized) {
+            widths[i] = pixelsPerAuto * mColorBlocks[i].cells
         }
-        mWidths = savedWidths
+        mWidths = widths
     }
 
     override fun onDraw(canvas: Canvas) {
         var start = 0f
         val fontSize = fontSize
-        paint.color = Color.WHITE
         for (i in mColorBlocks.indices) {
-            val block = mColorBlocks[i]
-            block.drawBlock(canvas, start, mWidths[i], height.toFloat(), Typeface.DEFAULT_BOLD, fontSize)
+            if (i > 0) {
+                canvas.drawRect(start, 0f, start + SEPARATOR_WIDTH, height.toFloat(), separatorPaint)
+                start += SEPARATOR_WIDTH
+            }
+            mColorBlocks[i].drawBlock(canvas, start, mWidths[i], height.toFloat(), Typeface.DEFAULT_BOLD, fontSize)
             start += mWidths[i]
-            if (i < mColorBlocks.size - 1) {
-                canvas.drawRect(start, 0f, start + 1, height.toFloat(), paint)
-            }
-            // Steps past the 1px separator so the next block starts after it; the block widths
-            // plus separators add up to the view width.
-            start++
         }
     }
 
     companion object {
         const val FONT_SIZE = 12f
+        // Pixels between two blocks; fitToWidth reserves them and onDraw fills them
+        private const val SEPARATOR_WIDTH = 1f
         internal var _displayMetrics: DisplayMetrics? = null
     }
 }
